Callers have no way to ask whether a key has been stored at all. The getters fall back to "", 0 or false, so a missing key looks the same as a stored empty string, zero or false. Code that checks for a saved IP or a first-install time has to treat the default as "absent". The utility should offer a plain `contains(key)` check.

Every read goes through `getSp()` and asks for the value with a fixed fallback. `getStringValue` passes "", `getIntValue` and `getLongValue` pass 0, and `getBooleanValue` passes false. The comment inside `getStringValue` already admits that a missing key and a stored empty string both come back as "". That loss is built into the class's interface, not a slip in one method. No other public method can tell the two cases apart, so callers check for emptiness or zero instead. One caller checks `getStringValue("local_ip").isEmpty()` to decide whether an IP was ever saved. Another reads `getLongValue("first_install_time")`, where 0 probably stands for "not recorded yet". Both work only because nobody stores the default on purpose.

The fix is a presence check that hands off to `SharedPreferences.contains`. The class already keeps one file behind `getSp()`, so the new method is a one-line wrapper. It gets the same not-initialized `IllegalStateException` as every other accessor, with no extra guard. The code suggests another route, an overload of each getter that takes a caller-chosen default. That would still make callers pick a sentinel that can never be stored, and it would multiply every getter. One type-agnostic `contains` answers the question directly and leaves each getter exactly as it is.

Take a key that was never written, say `local_ip` on a fresh install. Today `getStringValue("local_ip")` returns "". After `saveStringValue("local_ip", "")` it also returns "", so the caller cannot tell the two apart. With the new method, `contains("local_ip")` is false in the first case and true in the second, and `getStringValue` still returns "" in both. The same holds for `first_install_time`. Before and after `saveLongValue("first_install_time", 0L)`, `getLongValue` gives 0, but `contains` moves from false to true.

Writes go through `apply`, which updates the in-memory map at once. So `contains` sees a key straight after a save or a `removeKey`, even before the disk write ends. After `removeKey("need_restart")` it reports false at once, and after `clear()` it reports false for every key. The check ignores type: a key stored with `saveIntValue` counts as present even if someone asks about it with the string getter in mind. I think that is right for a presence test, and the javadoc should say so.

No existing caller has to change, and no stored key or format changes. I have to amend the class header and the comment in `getStringValue`, because both describe the fallback as the whole story, and they should point to the new check. A test should init with a context and confirm that `contains` is false for an unknown key. It should then be true after saving "" under the key and false again after `removeKey`. A second case should show that `contains` throws `IllegalStateException` before `init`, as the getters do.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "SDK_PREF", tied to the application context. init must
  * run first, or every accessor throws IllegalStateException. Getters return "", 0 or false for
- * missing keys. Writes use apply, so they are visible in memory at once and reach disk in the
- * background.
+ * missing keys, and contains tells a missing key apart from a stored value equal to that default.
+ * Writes use apply, so they are visible in memory at once and reach disk in the background.
  */
 package com.bravalio.platform.android.utils;
 
@@ -45,6 +45,16 @@
         return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether any value is stored under the key, whatever its type. The getters fall back to
+     * "", 0 or false for missing keys, so this is the way to tell a missing key from a stored
+     * empty string, zero or false. Because writes use apply, a save or removal shows up here at
+     * once, before it reaches disk.
+     */
+    public static boolean contains(String key) {
+        return getSp().contains(key);
+    }
+
     public static void saveStringValue(String key, String value) {
         getSp().edit()
                 .putString(key, value)
@@ -52,7 +62,7 @@
     }
 
     public static String getStringValue(String key) {
-        // A missing key and a stored empty string both come back as "".
+        // A missing key and a stored empty string both come back as ""; contains tells them apart.
         return getSp().getString(key, "");
     }
 
